A streak sync always stores every theme found in the reply. Code that only cares about one or two themes still gets all the others written to the database, and it has no way to narrow this down.

Let whoever creates the streak request listener optionally say which themes it wants. Received streaks for any other theme should then not be saved. If the reply holds none of the wanted themes, nothing is saved and the sync still counts as successful. When no themes are given, behaviour must stay exactly as it is today, and the existing construction must keep compiling.

Today the loop in `onResponse` treats all elements of `streakResponses` alike. Each one becomes a `best` result, a `current` result and a `Streak` whose theme comes from `StreakTheme.getEnum(streakRequestResult.theme)`, and every such `Streak` goes into `streaks`. That whole list is then passed to `DbAchievementAccess.saveStreaks`. The constructor takes only a `StreakSyncListener`, so the code that starts a sync cannot express that it wants fewer themes. The choice has to be made in this class, because this is where the reply is turned into entities just before they are written.

I add a second constructor parameter, `themes`, of type `Set<StreakTheme>?` with a default of null. Null means no restriction. I prefer null over an empty set as the "everything" value, because an empty set naturally reads as "no theme is wanted", and a caller that computes its selection and ends up with nothing should not suddenly get everything. So an empty set stores nothing, and the KDoc says so. `DriveKitDriverAchievement` builds the listener as `StreakRequestListener(StreakSyncCallback(listener))`; with the default in place that call still compiles and still stores every theme.

The comparison should use `StreakTheme`, not the raw `theme` value of the response. The enum is what the stored entity carries, and a caller should not need to know how the server encodes a theme. This means `getEnum` has to run at the top of the loop instead of inside the `Streak` constructor call. I keep its result in a local `theme` and reuse it for the entity, so it is still called once per element. Checking there also means that no `StreakResult` is built for an element that is about to be skipped. Filtering the finished `streaks` list afterwards would work too, but it would build entities only to throw them away.

Take a reply with three elements whose themes map to A, B and C. Under the present lines `streaks` ends up with three entries, and all three go to `saveStreaks`. Under the new lines the result is the same when `themes` is null. With `themes` set to the set holding only B, the elements for A and C hit `continue`, `streaks` holds one entry, and `saveStreaks` receives just the streak for B.

The second case worth working through is a reply that holds only A while `themes` contains only B. Then `streaks` stays empty, the existing `isNotEmpty` check skips the save, and stored streaks are left as they were. The comment above that check says that success is still reported for an empty reply, and I want the same here: the request itself went well, and a wanted theme missing from the reply is not a transport failure. Signalling false would make it look like a failed request. The comment currently speaks only of an empty reply, so it has to cover this case as well, and so does the summary at the top of the file.

Two things outside this class still have to be checked. If `saveStreaks` replaces the entire stored set instead of updating per theme, a restricted sync would also drop the streaks of unwanted themes that were stored earlier; it probably updates per theme, but that needs confirming before anyone passes a selection. I also do not know how `getEnum` treats a theme value it does not recognise. Whatever it returns is compared with the selection like any other theme, so such an element is stored only if that returned value is wanted.

Tests should pin down four cases: no selection with several themes, where all are saved in reply order; a selection matching some of them, where only those are saved; a selection matching none; and an empty set. In the last two cases `saveStreaks` must not be called, and the listener must still receive true. The first case matters most, because it protects the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Turns a streak sync reply into stored Streak entities and reports the outcome to a
  * StreakSyncListener. Each received theme becomes a pair of entity StreakResults and a Streak
- * whose theme comes from StreakTheme.getEnum. The streaks are saved as one batch, and then success
- * is signalled. A failed request is logged and signalled as false, with nothing saved.
+ * whose theme comes from StreakTheme.getEnum. The sync can be restricted to some themes, and the
+ * other received themes are then left out. The remaining streaks are saved as one batch, and then
+ * success is signalled. A failed request is logged and signalled as false, with nothing saved.
  */
 package com.melnebex.drivekit.driverachievement.streak
 
@@ -15,7 +16,17 @@
 import com.melnebex.drivekit.driverachievement.StreakSyncListener
 import com.google.gson.reflect.TypeToken
 
-internal class StreakRequestListener(private val listener: StreakSyncListener): RequestListener<Any>(object: TypeToken<List<StreakResponse>>(){
+/**
+ * Stores the streaks of a sync reply and reports the outcome.
+ *
+ * @param listener told whether the sync succeeded
+ * @param themes the themes to store, or null to store every received theme. An empty set stores
+ * nothing.
+ */
+internal class StreakRequestListener(
+    private val listener: StreakSyncListener,
+    private val themes: Set<StreakTheme>? = null
+): RequestListener<Any>(object: TypeToken<List<StreakResponse>>(){
 
 }.type) {
     override fun onResponse(response: Any) {
@@ -25,6 +36,12 @@
 
         val streaks = mutableListOf<Streak>()
         for (streakRequestResult in streakResponses) {
+            val theme = StreakTheme.getEnum(streakRequestResult.theme)
+            // Without a selection every theme is wanted.
+            if (themes != null && theme !in themes) {
+                continue
+            }
+
             // The full name separates the stored StreakResult from this package's response class
             // of the same name.
             val best = com.melnebex.drivekit.databaseutils.entity.StreakResult(
@@ -41,12 +58,10 @@
                 streakRequestResult.current.endDate,
                 streakRequestResult.current.tripNumber
             )
-            streaks.add(Streak(
-                StreakTheme.getEnum(streakRequestResult.theme), best, current
-            ))
+            streaks.add(Streak(theme, best, current))
         }
-        // An empty reply skips the save and leaves stored streaks as they were, yet success is
-        // still reported.
+        // An empty reply, or one with none of the wanted themes, skips the save and leaves stored
+        // streaks as they were. Success is still reported, because the request itself went well.
         if (streaks.isNotEmpty()) {
             DbAchievementAccess.saveStreaks(streaks)
         }
